Selecting stored objects by type only returns objects whose runtime class is exactly the class asked for. Asking for a common base class or an interface returns nothing, even when the map holds many objects of that kind. Callers who want, say, every kind of a family of objects must either know and query every concrete class one by one or walk all keys themselves and filter.

The type query should be able to include subclasses and interface implementors when the caller asks for it. Today's exact-class behaviour must stay the default, so existing callers get the same lists as now.

Today getTypedEntries walks reverse.keySet(), which holds every object stored in the map. It keeps an object only when obj.getClass() == clazz, and casts it with clazz.cast before adding it to the result list. The comment above that test says so plainly: only entries of exactly this class are taken. That is a sound default, but it is the only mode there is. A base class or an interface can never match, because getClass() always returns the concrete runtime class.

Take a map holding an Integer under one reference and a String under another. getTypedEntries(Integer.class) returns a list with the Integer. getTypedEntries(Number.class) returns an empty list, even though the Integer is a Number. getTypedEntries(CharSequence.class) is empty as well, since no runtime class can ever equal an interface. A caller who wants "all numbers" must list every concrete subclass and call once per class, or copy the loop. keySet() is public, so they can do that, but then the casting and filtering logic is duplicated outside the class that owns it.

The natural fix is an overload that takes a boolean telling whether subclasses count. The one-argument method keeps its signature and delegates with false, so every existing caller still gets exactly the list it gets now. I prefer this to changing the one-argument method to isInstance semantics. That would silently widen results for code that relies on the exact match, and the comment shows the exact match is intended. I also prefer a flag to a separate, differently named method, because both modes share the same loop and cast. The only thing that differs is the membership test.

That test moves into a small private static helper, isOfType. In exact mode it keeps the current expression, obj.getClass() == clazz, unchanged. That matters for edge cases: add does not reject a null object, so a null can end up as a key in reverse. The current loop would then throw a NullPointerException from obj.getClass(). I keep that behaviour as it is in exact mode rather than quietly changing it. In subclass mode the helper uses clazz.isInstance(obj). That returns false for a null object, so nulls are simply skipped there, which is the only sensible answer for "is this an instance of".

A null clazz is the other edge case. Today it matches nothing, because getClass() never returns null, so the result is an empty list and clazz.cast is never reached. Exact mode keeps that. In subclass mode, isInstance on a null class would throw. So the helper checks clazz != null first and the result is again an empty list. Both modes then agree on this input. I considered throwing IllegalArgumentException to match the other guards, but the existing method is lenient here, and the new mode should not be stricter than the old one.

The cast stays clazz.cast(obj). In subclass mode every object that passes isInstance is castable, so the cast cannot fail. Primitive class objects such as int.class match nothing in either mode, because stored values are always boxed objects. That is consistent with the current behaviour. The order of the result still follows HashMap key iteration, as it does now, so callers should not depend on it in either mode.

The comment on the exact-class test would become misleading inside the shared loop, so I move it. A short comment on each public method states which mode it uses, in the file's existing line-comment style. Nothing else in the class depends on getTypedEntries, and the forward/reverse bookkeeping is untouched.

A test should pin down four things. With an Integer and a String stored, getTypedEntries(Number.class) stays empty in the one-argument form and in the overload with false. It returns just the Integer with true. getTypedEntries(Comparable.class, true) returns both objects, while the exact form returns none. getTypedEntries(Integer.class) returns the Integer in both modes. A null class gives an empty list in both modes rather than an exception.

@@ -63,16 +63,30 @@
         if (contains(obj)) removeEntry(reverse.get(obj), obj);
     }
 
+    // only entries of exactly this class are taken
     public <T> List<T> getTypedEntries(Class<T> clazz) {
+        return getTypedEntries(clazz, false);
+    }
+
+    // when includeSubclasses is false only entries of exactly this class are taken,
+    // otherwise instances of subclasses and of implementing classes are taken too
+    public <T> List<T> getTypedEntries(Class<T> clazz, boolean includeSubclasses) {
         ArrayList<T> list = new ArrayList<T>();
         for (Object obj : reverse.keySet()) {
-            // only entries of exactly this class are taken
-            if (obj.getClass() == clazz)
+            if (isOfType(obj, clazz, includeSubclasses))
             {
                 list.add(clazz.cast(obj));
             }
         }
         return list;
+    }
+
+    private static boolean isOfType(Object obj, Class<?> clazz, boolean includeSubclasses) {
+        if (includeSubclasses) {
+            // isInstance is false for null entries, so those are skipped
+            return clazz != null && clazz.isInstance(obj);
+        }
+        return obj.getClass() == clazz;
     }
 
 
